A request waiting for its reply can only be woken by that reply or by its timeout. When the connection fails, every sender still waiting sits out its whole timeout, and with a timeout of 0 it never returns. There is also no way for the connection side to abort a request.

The wait itself is fragile. A spurious wakeup ends it early and is reported as a timeout. A request that fails to send, or whose thread is interrupted, stays in the connection's handler map. The interrupt is also swallowed.

Wanted: a public `onConnectionLost(Exception)` call that makes a waiting sender fail at once with a `ConnectionException`. The timeout should be honoured exactly. Every failed request should leave the map, and the caller's thread should keep its interrupt status.

Right now `sendRequest` writes the frame under the connection's monitor, then takes its own monitor. If `isResponseGotInTime` is still false it calls `this.wait(timeout)` exactly once. After leaving the synchronized block it treats any `false` value of that flag as a timeout. It removes the correlation id from the handler map and throws the timeout `ConnectionException`. The only thing that can set the flag is `onReply`, which the listener calls once it has gathered the reply messages for this correlation id.

The single `wait` is the first weakness. `Object.wait` may return without a notify, and nothing re-checks whether the deadline has really passed. Take a request with a timeout of 5000. If a spurious wakeup comes 1200 ms in, the flag is still false, so the request is dropped from the map and the caller sees "Timeout [5000]" after barely a second. A reply arriving shortly after finds no handler. I want a loop that keeps waiting until either an outcome is recorded or the real deadline has passed. In that example the thread goes back to waiting for roughly 3800 more milliseconds.

The second weakness is that a reply is the only outcome the handler knows. If the socket breaks, the listener cannot produce a reply, and every blocked sender waits out its full timeout. With a timeout of 0, which the comment says waits without limit, such a sender is stuck for good. The handler needs a second way to be completed: the connection side reports that the medium is gone. I am adding a public `onConnectionLost(Exception cause)` next to `onReply`. Under the same monitor it records a `ConnectionException` wrapping the cause and notifies the waiter. The sender then throws that exception instead of waiting further. The owning connection would call it for each handler still in its map when it notices the failure. That wiring lives elsewhere, and this class only has to offer the hook.

I considered making the sender poll some "connection alive" state on the connection object instead. That would mean inventing calls on `TCPConnection` that this class does not use today, and it would still only notice the failure at the next wakeup. Pushing the failure into the handler mirrors how replies are already delivered. It also keeps all completion logic behind this object's monitor.

Precedence between the two outcomes matters. If a reply is already delivered, `onConnectionLost` returns without doing anything, so a late failure cannot spoil a good result. If a failure has already been recorded, a second failure is also ignored, so the first cause is the one the caller sees. I leave `onReply` as it is. If a reply lands after a failure was recorded but before the sender woke, the sender captures both values under the monitor and prefers the reply. That is the more useful outcome. Once the sender has captured its values and left the monitor, later `onConnectionLost` calls no longer affect what it returns.

For the timed wait I use `System.nanoTime` to compute a deadline, so a wall-clock adjustment cannot stretch or shrink the timeout. After each return from `wait`, if the timeout is non-zero, I compute the nanoseconds left. If none are left I break out. Otherwise I wait again for the remainder in milliseconds, but at least 1 ms. Plain truncation could give 0, and `wait(0)` means wait forever, which would turn the last fraction of a millisecond into an unbounded wait. A timeout of 0 keeps its present meaning: the loop waits indefinitely and ends only when `onReply` or `onConnectionLost` completes the request.

Negative timeouts need one check. Today `wait` with a negative value throws `IllegalArgumentException`, which the generic catch wraps into a `ConnectionException`. The loop's first call is still `this.wait(remaining)` with `remaining` equal to `timeout`, so that behaviour is unchanged. Very large timeouts are safe as well. `TimeUnit.MILLISECONDS.toNanos` saturates, and the later subtraction from `System.nanoTime()` wraps back to the correct difference.

The loop result is copied into two locals, `gotReply` and `lost`, while still holding the monitor. Today the flag is read after the synchronized block ends. Reading it inside the block means the decision rests on a consistent snapshot. The reply list is still returned through `responseMdsMsgList` at the end of the method, as before.

Third, the map cleanup. Only the timeout path removes the handler from `getReqestHandlerMap()`. If `processor.write` throws, or the wait is interrupted, the method wraps the error and leaves the entry behind. The registration is probably done by `TCPConnection` before it calls `sendRequest`, since the listener looks handlers up by correlation id. If so, those entries pile up for requests that nobody will ever collect. I am moving the removal into a small private `unregister` helper and calling it from every failure path. The `ConnectionException` catch now covers timeouts and lost connections. The generic catch covers write failures. A new `InterruptedException` catch comes before the generic one. Removing twice is harmless, so a `ConnectionException` thrown by the write itself is fine too.

The interrupt case also swallows the interrupt flag today: the exception is wrapped and the flag stays cleared. The new catch calls `Thread.currentThread().interrupt()` before wrapping, so code further up the stack can still see that it was asked to stop. The thrown exception keeps the same type and message text as today, "An error occured while sending data ". Only the restored flag and the map removal are new, and the new `InterruptedException` catch has a comment saying so.

Everything the callers rely on stays put. `new RequestHandler(this)`, `setExpectedNumberMsgInReply`, `sendRequest(buffer, corilationId, timeout)`, `getNumberOfSubjectInRequest` and `onReply(requestReplyMessages)` keep their signatures and their results for a reply that arrives in time. The timeout message text is unchanged. The package-visible `waitForResponse` and `isResponseGotInTime` fields stay. `onConnectionLost` also clears `waitForResponse`, as `onReply` does. The only new import is `java.util.concurrent.TimeUnit`.

A second worked example covers a write failure. Suppose the output stream throws an `IOException` during `processor.write`. Today the caller gets a `ConnectionException` saying "An error occured while sending data ", and the correlation id stays in the map indefinitely. With the new lines the caller gets the same exception, and the id is gone from the map.

Tests should pin down several cases. A reply delivered before the sender reaches the wait returns immediately. A notify with no outcome recorded does not end the wait before the timeout. `onConnectionLost` during a wait with timeout 0 makes `sendRequest` throw promptly, with the given cause attached. A failure after a reply changes nothing. A write failure and an interrupt both remove the correlation id from the map. After an interrupt, the calling thread reports `isInterrupted()` as true. Finally, a genuine timeout still produces the existing message and removes the entry.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +26,7 @@
     boolean isResponseGotInTime=false;
     private List<MDSMsg> responseMdsMsgList = null;
     private int numberOfSubjectInRequest = 0;
+    private ConnectionException connectionFailure = null;
 
 
 
@@ -33,7 +35,10 @@
     }
 
     /**
-     * Send request to reply based medium & Wait and got the reply into the form of MDSMsg
+     * Send request to reply based medium & Wait and got the reply into the form of MDSMsg.
+     * The wait ends when a reply comes, when the connection is reported lost through
+     * onConnectionLost, or when the timeout passes. On every failure the request is dropped
+     * from the connection's handler map.
      */
     public List<MDSMsg> sendRequest(byte[] bufdata,int corilationId,long timeout) throws ConnectionException {
         // The timeout here is in milliseconds. A timeout of 0 waits with no limit, as Object.wait
@@ -49,30 +54,60 @@
            {
                processor.write(out,bufdata);
            }
-           // The wait and onReply share this object's monitor, so isResponseGotInTime is read
-           // after any notify has set it, and a reply that came before the wait is not waited for.
+           // The wait, onReply and onConnectionLost share this object's monitor, so the outcome is
+           // read after any notify has set it, and an outcome that came before the wait is not
+           // waited for. The wait is repeated until an outcome is set or the deadline passes, so a
+           // spurious wakeup does not end it early.
+           boolean gotReply;
+           ConnectionException lost;
            synchronized(this)
             {
               Logger.info("["+ corilationId +"] Request reply thread waiting for response");
-              if(!isResponseGotInTime)
-              this.wait(timeout);
+              long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+              long remaining = timeout;
+              while(!isResponseGotInTime && connectionFailure == null)
+              {
+                  this.wait(remaining);
+                  if(timeout != 0)
+                  {
+                      long nanosLeft = deadline - System.nanoTime();
+                      if(nanosLeft <= 0)
+                      {
+                          break;
+                      }
+                      // never wait(0) here, which would wait without limit
+                      remaining = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(nanosLeft));
+                  }
+              }
+              gotReply = isResponseGotInTime;
+              lost = connectionFailure;
             }
-           if(isResponseGotInTime==false)
+           if(!gotReply && lost != null)
            {
-               // A timed-out request is dropped from the map, so later replies with this id find
-               // no handler.
-               tcpcon.getDataHandle().getReqestHandlerMap().remove(Integer.valueOf(corilationId));
+               throw lost;
+           }
+           if(!gotReply)
+           {
                throw new ConnectionException("["+corilationId +" ] Timeout ["+timeout+"] Time out occured in TCP request Reply");
            }
 
           }catch (ConnectionException ex)
           {
-          // Timeouts pass through unchanged. Any other failure, including an interrupt during the
-          // wait, is wrapped below.
+          // Timeouts and lost connections pass through unchanged. The request is dropped from the
+          // map, so later replies with this id find no handler. Any other failure, including an
+          // interrupt during the wait, is wrapped below.
+          unregister(corilationId);
           System.out.println(ex);
           Logger.error("An error occured while sending data ");
           throw  ex;
+          }catch (InterruptedException e) {
+          // The interrupt status is restored so the calling thread still sees it.
+          Thread.currentThread().interrupt();
+          unregister(corilationId);
+          Logger.error("An error occured while sending data ", e);
+          throw new ConnectionException("An error occured while sending data " , e);
           }catch (Exception e) {
+          unregister(corilationId);
           Logger.error("An error occured while sending data ", e);
           throw new ConnectionException("An error occured while sending data " , e);
           }
@@ -107,6 +142,24 @@
         }
     }
      
+    /**
+     * Called when the connection this request was sent on fails before a reply comes. The waiting
+     * sender wakes at once and gets a ConnectionException carrying the cause, instead of waiting
+     * for the full timeout (or for ever with a timeout of 0). It has no effect once a reply has
+     * been delivered or a failure has already been reported.
+     */
+    public void onConnectionLost(Exception cause) {
+        synchronized (this) {
+            if(isResponseGotInTime || connectionFailure != null)
+            {
+                return;
+            }
+            connectionFailure = new ConnectionException("Connection lost while waiting for reply", cause);
+            waitForResponse=false;
+            this.notify();
+        }
+    }
+
     public byte[] getReply() {
             return readbuf;
     }
@@ -130,4 +183,12 @@
         this.numberOfSubjectInRequest = numberOfSubjectInRequest;
     }
 
+    /**
+     * Drops this request from the connection's handler map, so a reply that comes later with the
+     * same id finds no handler.
+     */
+    private void unregister(int corilationId) {
+        tcpcon.getDataHandle().getReqestHandlerMap().remove(Integer.valueOf(corilationId));
+    }
+
 }
